When the owner changes the selected flags and calls setData, the background picker rebinds its whole grid. Every cell asks Picasso for its image again, although only the selection overlay can have changed. That is wasted work on each selection, and the pictures may flicker.

A selection change should refresh only the overlays and leave the images in place, even when the owner passes the same list with its flags mutated. A list with different items or images must still be redrawn fully. It is acceptable that an image which failed to load is no longer retried by a selection change alone.

Today setData stores the list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every cell as invalid and run the full onBindViewHolder for each one it shows. The full bind includes Picasso.get().load(topicBackground.image.url).into(holder.ivBackground). Turning one overlay on and another off therefore costs an image request per visible cell. When Picasso no longer has a picture in its memory cache, the ImageView is probably blank for a moment, which would show as flicker.

The adapter cannot simply compare the old list with the new one. CreateSelectBackgroundFragment passes topicBackgrounds to the constructor and topicBackgrounds again to setData, and the existing comment on setData already expects the same mutated list. In that case the stored list and the argument are one object, so comparing them always finds them equal, even if items were added. DiffUtil over those two references has the same blind spot: by the time setData runs, the previous value of selected is gone from the items.

What I can do reliably is decide whether the images are still the same, and then let every bound cell reread its flag. For the first part the adapter keeps its own copy, shownCells, with one Cell per item holding the item reference and the image.url it had at that time. The copy is independent of the owner's list, so items added, removed or swapped in place are detected. Keeping the url separately also catches an item whose image was changed while the object stayed the same.

For the second part I use a change payload. If the sizes match and every Cell matches its counterpart, setData calls notifyItemRangeChanged for the whole range with SELECTION_CHANGED; otherwise it falls back to notifyDataSetChanged as now. I considered remembering each flag and notifying only the positions that differ. However, onBindViewHolder reads selected live from the item, so a cell bound between the mutation and the setData call could disagree with the remembered flags. Sending the payload to the whole range avoids that bookkeeping, and all it costs per cell is one visibility assignment.

Take three items A, B and C with A selected. The owner clears A.selected, sets C.selected and passes the same list. At present all three cells, if visible, are fully bound and three image loads are started. With the new code the sizes are 3 and 3 and each item and url matches, so the range 0 to 3 is notified with the payload. A's overlay becomes INVISIBLE, C's becomes VISIBLE, B's is set to the INVISIBLE it already has, and Picasso is not called. If the owner instead appends D to that list, newCells has 4 entries against 3 in shownCells, so the whole grid is rebound exactly as it is today.

RecyclerView does not promise to deliver a payload. A holder that is not attached, or that comes from the recycled pool, is bound with an empty payload list, and it needs the full bind because it may hold another item's picture. The new onBindViewHolder overload therefore takes the short path only when the payload list is non-empty and contains nothing but SELECTION_CHANGED. Anything else goes to super, which calls the two-argument version. The overlay assignment moves into bindSelection so that both paths share one rule, and INVISIBLE stays as it is.

The click listener is set only in the full bind, so the short path must never leave a listener that reports an outdated item. That is why Cell compares topicBackground with === instead of ==. If the owner supplies new objects that happen to be equal, the grid is rebound and the listeners capture the new objects. An empty list passed again gives a range of length 0, which RecyclerView ignores.

One behaviour does change on purpose. Today each setData call also retries any image that failed to load, as a side effect of rebinding everything. With the new code such a cell stays without its picture until it is fully bound again, for instance after being recycled by scrolling. I accept that, because a selection change is not a sensible trigger for network retries. The comments on the class and on setData both promise a redraw of every cell, so they have to change too.

A test should use an adapter observer to pin down the notifications. The same list with a flipped flag must give one range change with a payload, while a list that grew in place, a replaced item and a changed url must each give a full data set change. A second test should bind a holder with the payload and check that the visibility of rlSelected follows the flag while the drawable in ivBackground is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of topic backgrounds to square grid cells that show the image and a selection
  * overlay, and reports taps through Callback. The owner sets each item's selected flag and then
- * calls setData, which redraws every cell from those flags.
+ * calls setData, which refreshes the overlays from those flags and reloads images only when the
+ * items or their images have changed.
  */
 package com.solralix.carersgarden.fragment.main.create.adapter
 
@@ -24,7 +25,15 @@
     private val callback: Callback) :
     RecyclerView.Adapter<TopicBackgroundRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload telling onBindViewHolder that only the selected flags may differ.
+        val SELECTION_CHANGED = Any()
+    }
+
     var context: Context? = null
+
+    // A copy, because the owner may change its own list in place and pass it to setData again.
+    private var shownCells = listTopicBackground.map { Cell(it) }
 
     interface Callback {
         fun itemOnClick(topicBackground: TopicBackground)
@@ -36,13 +45,32 @@
         val rlSelected: RelativeLayout = itemView.findViewById(R.id.rlSelected)
     }
 
+    // Keeps the url beside the item, because the item itself may be mutated later.
+    private class Cell(val topicBackground: TopicBackground) {
+        val imageUrl = topicBackground.image.url
+
+        fun matches(other: Cell): Boolean {
+            return topicBackground === other.topicBackground && imageUrl == other.imageUrl
+        }
+    }
+
     /**
-     * Replaces the list and rebinds every cell. Passing the same mutated list still refreshes the
-     * overlays, because the whole data set is marked changed.
+     * Replaces the list. If it holds the same items with the same images as before, only the
+     * overlays are refreshed, even when it is the same mutated list. Otherwise every cell is
+     * rebound.
      */
     fun setData(data: List<TopicBackground>) {
+        val newCells = data.map { Cell(it) }
+        val sameImages = newCells.size == shownCells.size &&
+            newCells.indices.all { newCells[it].matches(shownCells[it]) }
+
         listTopicBackground = data
-        this.notifyDataSetChanged()
+        shownCells = newCells
+        if (sameImages) {
+            this.notifyItemRangeChanged(0, data.size, SELECTION_CHANGED)
+        } else {
+            this.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +84,19 @@
         return listTopicBackground.size
     }
 
+    private fun bindSelection(holder: ViewHolder, topicBackground: TopicBackground) {
+        // INVISIBLE rather than GONE keeps the overlay's space in the layout.
+        holder.rlSelected.visibility = if (topicBackground.selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, listTopicBackground[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val topicBackground = listTopicBackground[position]
 
@@ -67,8 +108,7 @@
 
         Picasso.get().load(topicBackground.image.url).into(holder.ivBackground)
 
-        // INVISIBLE rather than GONE keeps the overlay's space in the layout.
-        holder.rlSelected.visibility = if (topicBackground.selected) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder, topicBackground)
 
         // The listener is set again on every bind, so a recycled holder reports the item now bound
         // to it.
